Times shown in tracking events always come out on the 12-hour clock, such as "10:15 PM", even when the user has set the phone to a 24-hour clock. The time helper reformats the English AM/PM time the app builds into the device language, but it has no way to produce a 24-hour time.

Screens should be able to show these times the way the user's clock is set, for example "22:15". A caller should also be able to ask for the 24-hour form directly. Existing calls must keep returning exactly what they return today.

Today getLocaleTime takes a string such as "10:15 PM" and parses it with an English "hh:mm a" SimpleDateFormat. It then formats the result with the same "hh:mm a" pattern under Locale.getDefault(). So the only thing that changes is the language of the AM/PM marker. The output pattern is fixed to the 12-hour clock, so there is no path by which the helper can honour a user who has switched the phone to 24-hour time. If parsing fails with a ParseException or a NullPointerException, the input is returned as it is.

The cause is simply that the output pattern is hardcoded and the method has no way to learn which clock the user prefers. On Android that preference lives in the system settings and is read with android.text.format.DateFormat.is24HourFormat(Context), which needs a Context. The existing method takes only the string.

I could change getLocaleTime(String) itself to read the preference, but that is not possible without a Context. It would also change what the track events adapter gets today, since that adapter calls getLocaleTime(time) and gets a 12-hour time back. The single-argument method therefore keeps its exact behaviour. I also considered storing a flag in AppSharedPrefs, but that would duplicate a setting the system already owns and could go stale when the user changes their clock. Reading it at call time is more accurate.

So I want two new entry points next to the old one. The first takes the time plus an explicit boolean for the 24-hour clock. This is the real implementation, and it can be tested without a Context. The second takes a Context and the time. It asks DateFormat.is24HourFormat(context) and passes the answer along, which is what a screen will normally call. The original getLocaleTime(String) delegates with false, so it keeps producing the "hh:mm a" form under the default locale exactly as it does now.

The two patterns become private constants beside APP_VERSION. The input side and the 12-hour output side share the "hh:mm a" string, and keeping it in one place avoids the two drifting apart. The 24-hour output pattern is "HH:mm", with no marker. The input is always parsed with the 12-hour English pattern, because that is the form the rest of the app produces. I am not widening what the helper accepts, because text like "22:15" is returned unchanged today and should stay that way for current callers.

For example, given "10:15 PM" under an English default locale, the present code returns "10:15 PM". With the boolean set to false, the new code returns the same "10:15 PM". With it set to true, the parsed 22:15 is formatted with "HH:mm" and gives "22:15". Midnight and noon are the cases to watch: "12:05 AM" becomes "00:05" and "12:30 PM" becomes "12:30" on the 24-hour clock. On the 12-hour clock they stay "12:05 AM" and "12:30 PM".

The failure handling does not change. A non-time string such as "Pending" raises ParseException and comes back untouched. A null time makes SimpleDateFormat.parse throw a NullPointerException, which the same catch turns into returning null, as today. That catch sits in the boolean method, which both other methods go through, so every entry point falls back the same way. I am deliberately not adding a null check on the Context in the new overload. A caller that has a view or adapter always has a Context, and hiding a missing one would only mask a bug.

The new import is android.text.format.DateFormat. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. The class comment lists what the helpers cover. It says nothing about time formatting, so I will add that to keep it accurate now that the class offers three time methods. The doc comment on the original getLocaleTime stays true. I will add a sentence pointing readers to the Context variant when they want the device setting respected.

Callers that want the new behaviour, such as the track events adapter, can move to the Context overload separately. That is outside this class, and nothing here forces it. Every existing use keeps compiling and returns what it returns today, because the one-argument signature is untouched.

A test should pin down that getLocaleTime(String) and getLocaleTime(String, false) agree on a few inputs. It should check "10:15 PM" to "22:15", "12:05 AM" to "00:05" and "12:30 PM" to "12:30" with true, under an English default locale. It should also check that unparseable text and null come back unchanged from both forms. The Context variant needs only a check that it follows is24HourFormat, which is best done on a device or with a framework test double.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * General helpers: raw resources, device ids, number parsing, version comparison.
+ * General helpers: raw resources, device ids, number parsing, time formatting, version comparison.
  */
 public class Utils {
 
@@ -26,6 +27,16 @@
      * The version this build reports everywhere else (payment pages, about screen).
      */
     private static final String APP_VERSION = "2.9.55";
+
+    /**
+     * The 12-hour pattern DateTimeOp writes times in, read with English AM/PM markers.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+
+    /**
+     * The pattern used when the clock should read 00-23 with no AM/PM marker.
+     */
+    private static final String TIME_PATTERN_24H = "HH:mm";
 
     /**
      * Reads a raw resource as UTF-8 text, e.g. R.raw.terms_english. Returns "" if it can't be read.
@@ -95,12 +106,30 @@
     /**
      * Rewrites an English "hh:mm a" time (as DateTimeOp produces) in the device language, e.g.
      * "10:15 PM" stays as is in English and gets the local AM/PM marker in Arabic. Other text is
+     * returned unchanged. Always uses the 12-hour clock; use the Context variant to follow the
+     * device's 12/24-hour setting.
+     */
+    public static String getLocaleTime(String time) {
+        return getLocaleTime(time, false);
+    }
+
+    /**
+     * Same as getLocaleTime(String), but follows the device's 12/24-hour clock setting, so
+     * "10:15 PM" becomes "22:15" when the user has chosen the 24-hour clock.
+     */
+    public static String getLocaleTime(Context context, String time) {
+        return getLocaleTime(time, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Rewrites an English "hh:mm a" time in the device language, on the 24-hour clock ("22:15")
+     * when use24Hour is true and on the 12-hour clock ("10:15 PM") otherwise. Other text is
      * returned unchanged.
      */
-    public static String getLocaleTime(String time) {
+    public static String getLocaleTime(String time, boolean use24Hour) {
         try {
-            return new SimpleDateFormat("hh:mm a", Locale.getDefault())
-                    .format(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time));
+            return new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H, Locale.getDefault())
+                    .format(new SimpleDateFormat(TIME_PATTERN_12H, Locale.ENGLISH).parse(time));
         } catch (ParseException | NullPointerException e) {
             return time;
         }
